The member reply tells us which coupons the member holds, whether each is usable, and the minimum payment each needs. However, nothing in the member data answers the question the pay screen actually asks: which coupons can be used for this payment amount? Every screen has to combine the usable flag, the minimum-payment limit and the possibly missing coupon list by hand, and must get the boundary right each time. The member data should be able to answer this itself, for a payment amount in cents. It should list the coupons that apply and tell whether a single coupon applies.

Today `ReceiveCouponListBean` holds `usableFlag` and `payAmountLimit` only as plain values. The comment on `payAmountLimit` even says that nothing in the class compares it with an amount. `DataBean` hands out `receiveCouponList` as it came from the reply, and its comment warns that it can be null. So deciding whether a coupon fits a payment is left to whoever holds the bean.

The pay screen is one such holder. It checks `isUsableFlag()` and then compares `f_price * 100 < bean.getPayAmountLimit()` to reject a coupon. That is two separate conditions against a limit in cents, with the caller converting yuan to cents first. Any other screen that wants to show or preselect fitting coupons would repeat both conditions and the null check on the list. Because the rule lives in the coupon's own data, the bean is the natural place for it.

I want two things. First, a method on the coupon, `isApplicableTo(int payAmount)`, which is true when `usableFlag` is set and `payAmount >= payAmountLimit`. Second, a method on `DataBean`, `getApplicableCoupons(int payAmount)`, which walks `receiveCouponList` and keeps the coupons for which that holds, in the order the reply gave them. The boundary is deliberate. The existing caller rejects only when the amount is strictly below the limit, so a payment equal to the limit qualifies, and I keep that meaning.

Both take the amount in cents as an `int`, like `balance`, `couponAmount` and `payAmountLimit`. That keeps the bean free of float arithmetic. Converting a yuan price to cents stays with the caller, who already multiplies by 100.

I considered letting the list method return null when `receiveCouponList` is null, to mirror the field. But the whole point is to spare callers the check, so it returns a fresh empty list in that case. It also skips null elements, since a list parsed from a reply could contain one. The returned list is a new `ArrayList`, so a caller can sort or trim it without disturbing `receiveCouponList`. Its elements are the same objects, though, so `setSelect` and `setCount` on them still show in the original list. The screen keeps its selection state there, so this is what it needs. I will say so in the javadoc. This needs the `java.util.ArrayList` import. `List` is already imported.

Some examples, for a coupon with `usableFlag` true and `payAmountLimit` 5000. Today the bean cannot answer at all, and the caller computes `4999 < 5000` and rejects. With the new lines, `isApplicableTo(4999)` gives false and `isApplicableTo(5000)` gives true. A coupon with `usableFlag` false and `payAmountLimit` 0 gives false for any amount, because the flag wins. For a member whose reply has no coupon list, `getApplicableCoupons(10000)` gives an empty list instead of requiring a null check. With two coupons whose limits are 3000 and 8000, both usable, an amount of 5000 gives a list holding only the first.

Other things must change with this. The comment on `payAmountLimit` becomes false, so it should now point at `isApplicableTo` as the place that compares it. The warning on `receiveCouponList` stays true, because the getter still returns the raw field. No field is added or renamed, so the fields Gson fills from the reply are the same. The class declares no `serialVersionUID`, so the computed one probably shifts with the new public methods. The bean only travels as an Intent extra within the running app, so both sides always share one class version. Existing callers keep compiling and behave as before. The pay screen can switch to the new methods later.

A test should pin down several cases:
- `isApplicableTo` at limit minus one, at the limit, and above it.
- A non-usable coupon whose limit is 0.
- `getApplicableCoupons` with a null list and with a list containing a null element.
- That the result keeps the reply's order.
- That calling `setSelect` on a returned coupon is seen through `getReceiveCouponList()`.

@@ -7,6 +7,7 @@
 package vip.xxpay.wxface.JavaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,25 @@
         }
 
         /**
+         * Coupons from receiveCouponList that can be used for a payment of payAmount cents, in
+         * the order the reply sent them. Never null: a missing list gives an empty result. The
+         * returned list is new, but its elements are the same objects, so select and count
+         * changes made on them show in receiveCouponList too.
+         */
+        public List<ReceiveCouponListBean> getApplicableCoupons(int payAmount) {
+            List<ReceiveCouponListBean> applicable = new ArrayList<>();
+            if (receiveCouponList == null) {
+                return applicable;
+            }
+            for (ReceiveCouponListBean coupon : receiveCouponList) {
+                if (coupon != null && coupon.isApplicableTo(payAmount)) {
+                    applicable.add(coupon);
+                }
+            }
+            return applicable;
+        }
+
+        /**
          * select and count are screen state: count is how many equal coupons the list row
          * stands for, so it starts at 1.
          */
@@ -69,8 +89,8 @@
             private String couponDesc;
             private int couponAmount;
             /**
-             * Minimum payment in cents for the coupon to apply, kept as sent; nothing in this
-             * class compares it with an amount.
+             * Minimum payment in cents for the coupon to apply, kept as sent; isApplicableTo
+             * compares it with a payment amount.
              */
             private int payAmountLimit;
             private boolean usableFlag;
@@ -109,6 +129,14 @@
                 return unUsableMsg;
             }
 
+            /**
+             * True when the coupon is usable and payAmount, in cents, reaches payAmountLimit.
+             * A payment exactly equal to the limit qualifies.
+             */
+            public boolean isApplicableTo(int payAmount) {
+                return usableFlag && payAmount >= payAmountLimit;
+            }
+
             public boolean isSelect() {
                 return select;
             }
